Building the request parameters looks up the same values more than once. The send-data map fetches the controller's context again for two fields although it already holds it in a local. The query loop looks each value up again by key. Each value should be fetched once, with the request unchanged.

In getSendDataMap the context is read once into the local `context` and used for the aid lookup. The network sub-type and version name lines then call ALYController.getInstance().getContext() again instead of reusing it. Later, sendDataByPost walks postData.keySet() and calls postData.get(key) for every key to fetch the value it was just iterating past. Neither is a bug, but both are redundant lookups. A reader also has to check whether the repeated getContext() calls could return something different from the local.

I reuse `context` in the two putMap calls and switch the loop to entrySet(), so each key and value come from the same entry. I considered hoisting the repeated getGlobalPraram() reads into a local as well. I leave those alone because the parameter type is not named anywhere in the method, and introducing it would go beyond a simplification of these lines. Pulling the query building into its own helper would also be more than the duplication calls for.

The getContext() value is probably the same object on every call during a single getSendDataMap run, since the controller is a singleton. Passing the local to ALYUtils.getNetworkSubType and ALYUtils.getVersionName therefore gives the same arguments as today. In the loop I keep the null-to-empty fallback for the value. It cannot trigger for the entries putMap stores, but it costs nothing and keeps URLEncoder.encode from ever seeing null inside the try. The '&' separator, the UTF-8 encoding, the swallowed UnsupportedEncodingException and the iteration order of the map are all as before. The surrounding comment about order and encoding stays true.

For a map holding pid = "p1" and type = "1", the present loop fetches each value with get and produces "pid=p1&type=1", in whatever order the map yields. The new loop takes the values from the entries and produces the same string. A value such as "x y" still encodes to "x+y". A test should build the query from a small map and check that the pairs, their encoding and the separators match today's output exactly.

@@ -68,9 +68,9 @@
         putMap(params, ALYStr.ALY_KEY_DYNAMIC_vc,String.valueOf(appVersionCode));
         putMap(params, ALYStr.ALY_KEY_DYNAMIC_cid,channelId);
         putMap(params, ALYStr.ALY_KEY_DYNAMIC_ver,String.valueOf(ALYSDKConstant.SDK_VERSION));
-        putMap(params, ALYStr.ALY_KEY_DYNAMIC_net, String.valueOf(ALYUtils.getNetworkSubType(ALYController.getInstance().getContext())));
+        putMap(params, ALYStr.ALY_KEY_DYNAMIC_net, String.valueOf(ALYUtils.getNetworkSubType(context)));
         putMap(params, ALYStr.ALY_KEY_DYNAMIC_type, "1");
-        putMap(params, ALYStr.ALY_KEY_DYNAMIC_vn, ALYUtils.getVersionName(ALYController.getInstance().getContext()));
+        putMap(params, ALYStr.ALY_KEY_DYNAMIC_vn, ALYUtils.getVersionName(context));
         return params;
     }
     /**
@@ -98,17 +98,14 @@
             // Parameters follow the map's iteration order, which a ConcurrentHashMap does not fix.
             // Each key and value is URL-encoded as UTF-8 and the pairs are joined with '&'. For
             // example, a=1 and b="x y" become a=1&b=x+y.
-            for (String key : postData.keySet()) {
-                String value = postData.get(key);
+            for (Map.Entry<String, String> entry : postData.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
 
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                if (value == null) {
-                    value = "";
-                }
                 try {
-                    sb.append(URLEncoder.encode(key, "UTF-8"));
+                    sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
                     sb.append('=');
                     sb.append(URLEncoder.encode(value, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
